When the monitoring instance is unreachable or not registered, snapshot delivery gets expensive. Every snapshot in a run repeats the instance query and a connection attempt that can wait for the full socket timeout. Runs start every interval whether or not the last one has finished, so blocked runs pile up behind each other. Delivery should degrade quietly instead. A run should give up after its first failed attempt, only one run should be sending at a time, and a new lookup or connection should wait for a retry delay. That delay is set with the igate.monitoring.retryInterval system property, in milliseconds, default 30000.

Today makeSnapshots hands each scheduled tick to the shared executor. The lambda then calls sendSnapshot once per thread pool snapshot, followed by once for the instance snapshot. sendSnapshot is synchronized. While socket is null it runs a criteria query for the 'M' instance with the lowest id. If that comes back empty it returns. Otherwise it binds and connects a new socket with socketTimeout as the connect timeout. Any failure goes to the catch, which closes the socket, sets it to null and clears connected. The next call then starts from scratch.

The cost of a dead monitor follows from this. With three thread pools, one run makes four sendSnapshot calls. If the monitor host drops connection attempts, each of those calls does a query and then blocks in connect for up to socketTimeout, 5000 ms by default. One run therefore holds a thread for roughly 20 seconds. The scheduler submits a new run every 5000 ms by default, and the runs queue on the sendSnapshot lock. The backlog keeps growing for as long as the monitor stays down. The shared executor is probably unbounded, so this means blocked threads rather than rejected tasks.

When no monitoring instance is registered at all, the same structure costs four metadata queries per run, every interval, forever. Each one finds nothing and drops a snapshot.

I want three things, all about snapshot delivery. First, a run stops at its first failed delivery instead of retrying for each remaining snapshot. Second, only one run delivers at a time. Third, after an empty lookup or a failure, no new lookup or connection is tried until a retry delay has passed. Each part covers a different cost. Stopping early bounds the cost of one run to a single attempt. The single-deliverer rule bounds how many threads can be stuck on the monitor at once. The retry delay bounds how often the database and the network are asked.

For stopping early I need to know after each call whether the snapshot went out. sendSnapshot is protected and returns void, and a subclass might override or call it, so I leave its signature alone. Fortunately its own state already answers the question. socket is left non-null only when a connection exists and the write and flush succeeded. The empty-lookup return leaves it null, the catch always ends with socket set to null, and a failed query never sets it. So a new synchronized sendSnapshots method, taking a collection of Externalizable, calls sendSnapshot for each item in order and breaks as soon as socket is null. The synchronized blocks are reentrant, so nesting them is safe. Holding the monitor across the whole batch also keeps another caller from interleaving its frames in the middle of a run.

makeSnapshots then has to collect before it sends. The thread pool loop now stamps each snapshot with dateTime and adds it to a LinkedList of Externalizable instead of sending it. The instance snapshot is appended last, after the heap and disk figures are filled in. So the wire order stays thread pool snapshots first, then the instance snapshot. The only difference is that heap and disk are now read before any frame is written rather than partway through. LinkedList, List and Externalizable are already imported.

For the single-deliverer rule I use an AtomicBoolean called delivering, with compareAndSet(false, true) around the sendSnapshots call and a reset in a finally block. I considered just relying on the synchronized lock. That is exactly what produces the queue today: waiting runs do not give up, they wait their turn and then repeat the failure. A run that loses the compareAndSet skips sending and carries on. Its snapshots are lost, but they would have been stale by the time the monitor came back anyway. The File-mode summary still goes to the Monitoring log on every tick, because the logging switch sits after the send block and does not depend on it.

The retry delay lives in sendSnapshot. Just inside the null == socket branch, if System.currentTimeMillis() is below nextConnectTime, the call returns without querying or connecting. nextConnectTime is set to now plus retryInterval in two places. One is the empty-lookup branch, before its return. The other is the end of the catch, after connected is cleared. Both fields are only touched under the sendSnapshot monitor, so they need no further care. nextConnectTime starts at zero, so the first attempt after startup happens immediately, as it does now.

retryInterval is a long read through @Value from igate.monitoring.retryInterval, with a default of 30000. That follows the pattern of socketTimeout and the logger properties. A value of zero or below gives back today's behaviour of retrying on every run, because nextConnectTime is then never ahead of the clock. The other two parts still apply in that case.

Two comments become false and have to change. The makeSnapshots comment says the synchronized sendSnapshot orders the sends of overlapping runs. Runs still overlap, but now only one of them delivers. The sendSnapshot comment says the next call queries again after an empty lookup. It now says that no lookup or connection is tried until retryInterval has passed. The thread pool loop comment about sending order becomes a remark on where the order is fixed.

Here are the two cases with three thread pools. When the monitor drops connection attempts, the first run queries once and connects for at most 5000 ms. That fails, so socket becomes null and sendSnapshots breaks after one call. nextConnectTime lands 30000 ms ahead. The run submitted during those five seconds finds delivering set and only logs. Every run in the following 30 seconds calls sendSnapshot once, returns at the time check and breaks. Then one new attempt is made. Before this change, the same minute would have piled up about twelve runs, each wanting about 20 seconds of blocked connects. With no 'M' instance registered, the load drops from four queries every 5000 ms to one query every 30000 ms.

A failure on an established connection also triggers the delay: a write error goes through the same catch, so the monitor is not contacted again for retryInterval. That is deliberate, since a peer that just broke the connection is the likeliest to be down. Recovery therefore takes up to 30 seconds instead of one interval, which is why the delay can be configured. The connected flag keeps its meaning: the first failure after a working connection is still logged at error level, and a successful reconnect still resets it.

A test should pin down several things. A monitor that accepts nothing, or no 'M' instance at all, leads to one query per retry window rather than one per snapshot. Frames that do arrive are still ordered thread pool snapshots first, instance snapshot last, each preceded by the -89 prefix. A run started while another is stuck in connect returns without touching the socket. File-mode logging still appears on every tick. Setting retryInterval to 0 makes every run try to connect again.

@@ -52,6 +52,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -213,6 +214,22 @@
      * scheduledFuture
      */
     private ScheduledFuture<?> scheduledFuture;
+    
+    /**
+     * delivering, set while one snapshot run sends to the monitoring instance
+     */
+    private final AtomicBoolean delivering = new AtomicBoolean();
+    
+    /**
+     * retryInterval, the wait in milliseconds after an empty lookup or a failed delivery
+     */
+    @Value("#{systemProperties['igate.monitoring.retryInterval']?:'30000'}")
+    private long retryInterval;
+    
+    /**
+     * nextConnectTime, the earliest time of the next lookup and connection attempt
+     */
+    private long nextConnectTime;
     
     /**
      * socket
@@ -664,8 +681,8 @@
 
     protected void makeSnapshots() {
         // The scheduled task only hands the work to the shared executor, so a slow connect or send
-        // does not hold up the scheduler; runs can overlap, and the synchronized sendSnapshot
-        // orders their sends.
+        // does not hold up the scheduler. Runs can overlap, but only one of them delivers at a
+        // time; a run that finds another still delivering measures and logs without sending.
         ThreadPoolManager.executorService.execute(
                 () -> {
                     try {
@@ -693,10 +710,12 @@
                         }
                         
                         final Collection<ThreadPoolSnapshot> threadPoolSnapshots = threadPoolManager.getThreadPoolSnapshots();
+                        // Snapshots are collected first and sent together at the end of the run;
+                        // thread pool snapshots go before the instance snapshot.
+                        final List<Externalizable> snapshots = new LinkedList<>();
                         for (ThreadPoolSnapshot threadPoolSnapshot : threadPoolSnapshots) {
                             threadPoolSnapshot.setSnapshotDateTime(dateTime);
-                            // Thread pool snapshots are sent before the instance snapshot.
-                            sendSnapshot(threadPoolSnapshot);
+                            snapshots.add(threadPoolSnapshot);
                         }
                         
                         MemoryUsage memoryUsage = memoryMXBean.getHeapMemoryUsage();
@@ -725,7 +744,18 @@
                             instanceSnapshot.setFileQueueMax(fileMax);
                         }
                         
-                        sendSnapshot(instanceSnapshot);
+                        snapshots.add(instanceSnapshot);
+                        
+                        // Only one run delivers at a time; when another is still busy, for example
+                        // waiting on an unreachable monitor, this run's snapshots are dropped rather
+                        // than queued behind it.
+                        if (delivering.compareAndSet(false, true)) {
+                            try {
+                                sendSnapshots(snapshots);
+                            } finally {
+                                delivering.set(false);
+                            }
+                        }
                         
                         // In File mode this writes one line for the instance plus one line per
                         // thread pool; disk figures use the default locale's grouping, for example
@@ -777,10 +807,15 @@
     protected synchronized void sendSnapshot(final Externalizable snapshot) {
         // Synchronized because socket, os and connected are shared by overlapping snapshot runs.
         // The connection is opened lazily, to the instance of type 'M' with the lowest id. If
-        // there is no such instance, the snapshot is dropped silently and the next call queries
-        // again.
+        // there is no such instance, the snapshot is dropped silently. After an empty lookup or a
+        // failure, no new lookup or connection is tried until retryInterval has passed, and
+        // snapshots are dropped in the meantime.
         try {
             if (null == socket) {
+                if (System.currentTimeMillis() < nextConnectTime) {
+                    return;
+                }
+                
                 DetachedCriteria detachedCriteria = DetachedCriteria.forClass(Instance.class);
                 detachedCriteria.add(Restrictions.eq("instanceType", 'M'));
                 detachedCriteria.addOrder(Order.asc("instanceId"));
@@ -788,6 +823,7 @@
                 // -1 leaves the first-result offset unset and 1 limits the query to a single row.
                 List<Instance> instances = (List<Instance>) metaTemplate.findByCriteria(detachedCriteria, -1, 1);
                 if (instances.isEmpty()) {
+                    nextConnectTime = System.currentTimeMillis() + retryInterval;
                     return;
                 }
                 
@@ -846,6 +882,24 @@
             }
             
             connected = false;
+            nextConnectTime = System.currentTimeMillis() + retryInterval;
+        }
+    }
+
+    /**
+     * Sends the snapshots of one run in order. sendSnapshot leaves socket null when the lookup
+     * finds no monitoring instance, the retry delay is still running, or the connection or write
+     * fails; the rest of the run is then dropped instead of repeating the attempt for every
+     * snapshot.
+     *
+     * @param snapshots
+     */
+    protected synchronized void sendSnapshots(final Collection<? extends Externalizable> snapshots) {
+        for (Externalizable snapshot : snapshots) {
+            sendSnapshot(snapshot);
+            if (null == socket) {
+                break;
+            }
         }
     }
 }
